The discovery test checks that a tapped category opens its topic. Today it only waits for the banner row before reading the category row.

If that row is not bound yet, the test dies with a NullPointerException. If no cell shows the category's desc, nothing is tapped and the failure is reported as a missing started activity. If several cells match, more than one is tapped.

It should wait for the category, fail clearly when it is missing, and tap exactly one cell.

The discovery test waits for the banner row and then reads the category row. The wait checks only that `findViewHolderForAdapterPosition(0)` exists and holds `banner_image`. After the banner click, the test calls `list.findViewHolderForAdapterPosition(1).itemView` directly. It loops over the shown TextViews and calls `performClick` on the parent of every one whose text equals `category.desc`. Position 1 is its own item in the list, so it is probably bound in a later pass than the banner. If it is not bound yet, that call returns null and the test ends in a NullPointerException, not a readable failure. If the row is bound but no desc matches, the loop taps nothing. The following `nextStarted()` then times out as "started activity", which points at navigation rather than at the missing category cell. If two descs match, two parents are tapped. Only the first queued intent is checked and the second stays in the queue.

I want three things. The test waits for the row to show the expected desc. It insists that exactly one cell carries that desc. It taps that one cell once. The wait belongs next to the tap, after `category` has been read from `AppConfigManager`. There the lambda can poll for the holder at position 1 and scan its shown TextViews for `category.desc`. It returns false while the holder is null, using the same block-lambda form as the intro dialog wait. I considered widening the banner wait to cover position 1 as well. That wait runs before `category` is known, so it could only check that some holder exists, not that the right text is bound. Waiting on the desc itself covers both late binding and late data.

After the wait, the loop collects the matching cell instead of clicking inside the loop. A second match fails with `assertNull`, and the message names the desc. An `assertNotNull` then guards the single click. That assert should never fire once the wait has passed, but it keeps the click from going through a null local. `assertNull` needs a static import next to the existing assert imports. The tid check on the topic intent stays exactly as it is. So do the banner half and `nextStarted`.

Two examples. Suppose position 1 is not yet bound when the banner click returns. Today `findViewHolderForAdapterPosition(1)` is null and `.itemView` throws. With the change, the "discovery category" wait polls until the row shows `category.desc`, and then the cell is tapped once. Now suppose the row is bound but its descs read something other than `category.desc`. Today nothing is tapped and the test fails in `nextStarted` with "started activity". With the change, it fails in the "discovery category" wait, which names what was actually missing.

The resulting test pins down three points. The second category's cell is present and unique. A single tap on it starts `TopicDetailActivity`. That intent carries the tid from the category's uri as its long "tid" extra.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,13 +174,31 @@
         // The detail screen must receive the banner uri's pid as its long "pid" extra.
         assertEquals(Long.parseLong(banner.getQueryParameter("pid")), post.getLongExtra("pid", 0));
 
-        // The category cell is found by its shown desc text, and the tap goes to that text's
-        // parent view.
+        // Position 1 may be bound after the banner, so the test waits until that row shows the
+        // category's desc before looking for the cell.
+        TestSupport.await("discovery category", () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            if (row == null) {
+                return false;
+            }
+            for (TextView desc : StartTestSupport.shown(row.itemView, TextView.class)) {
+                if (category.desc.equals(desc.getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The category cell is found by its shown desc text; exactly one cell must carry it, and
+        // the single tap goes to that text's parent view.
+        View categoryCell = null;
         for (TextView desc : StartTestSupport.shown(list.findViewHolderForAdapterPosition(1).itemView, TextView.class)) {
             if (category.desc.equals(desc.getText().toString())) {
-                ((View) desc.getParent()).performClick();
+                assertNull("more than one cell shows " + category.desc, categoryCell);
+                categoryCell = (View) desc.getParent();
             }
         }
+        assertNotNull("no cell shows " + category.desc, categoryCell);
+        categoryCell.performClick();
         Intent topic = nextStarted();
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         // The topic screen must receive the category uri's tid as its long "tid" extra.
